The music package helper spells out the same details in several places. The per-workout preference key is built twice, once with `Locale.US` and once with `Locale.ENGLISH`. The default shared preferences are fetched twice. The random pick counts the packages in one query and then indexes into a second query. The main lookup mixes the Realm read, the preference override and the random fallback in one long method. Please simplify this so the key format and the data sources each live in one place. Stored preference values, returned ids and the save-on-random behaviour must stay exactly as they are.

`getMusicPackageIdForWorkoutId` does three jobs in one body. It opens the default Realm, finds the workout by `wID`, reads the linked package's `mid` and closes the Realm. Then it reads the default shared preferences under a key made from `MUSIC_PACKAGEID_KEY` and the workout id, and lets any value above `MUSIC_NOT_SET` win. Only if nothing is found does it pick a random package, save that pick and return it. The preference access is copied from `setPackageForWorkoutId`, and the key is formatted separately in each method. Those two copies already differ: one uses `Locale.US` and the other `Locale.ENGLISH`. The output is the same today, but a copied key is the kind of thing that drifts, and a drifted key would make a saved choice silently unreachable.

I plan to move the key into a private `getPreferenceKey(long)` and the preferences lookup into a private `getPreferences()`. Both the writer and the reader will use them. The key keeps the `"%s_%d"` pattern and uses `Locale.US`. For workout 9102, both the old and new code produce "music_package_id_for_workout_9102". For a negative id, both locales give the same plain minus sign. So values that are already saved are still found, and the stored format does not change.

The Realm part of the lookup moves into a private `getMusicPackageIdFromDatabase(long)`. It returns `MUSIC_NOT_SET` when the workout or its package is missing, and it closes its Realm before returning, just as the inline code did before the preference read. The public method then reads as the rule it implements: the database id, overridden by any stored preference above -1, with a random fallback that gets saved. The comment about closing the Realm moves with the code, without the part about the preference lookup, since that no longer sits next to it.

`getRandomMusicPackage` currently calls `Realm.getDefaultInstance()` twice. It runs `where(MusicPackage.class)` once for `count()` and again for `findAll()`, and its comment admits that the two can disagree. I will make it run one `findAll()` into a `RealmResults<MusicPackage>`, return null when the results are empty, and pass `size()` to `nextInt`. That removes the repeated query and the gap the comment describes, so I rewrite the comment to say that the random index is bounded by the same results it indexes into. This needs an `io.realm.RealmResults` import, and `getPreferences()` needs `android.content.SharedPreferences`. Both come from frameworks the file already uses.

I considered making the random pick close its Realm too. I decided against it. The method returns a managed `MusicPackage`, and the caller still reads `getMid()` from it, so closing there would be a behaviour change rather than a simplification. I also considered folding the preference override into the database helper. Keeping them separate is clearer, because the override rule, where a stored 0 means `NO_MUSIC`, belongs in the public method next to its comment.

The edge cases stay as they are. With no preference and a Realm workout linked to package 2, workout 9102 returns 2 before and after the change. If `MusicDialog` has stored `NO_MUSIC` for that workout, the stored 0 is greater than -1 and still wins, so the result is 0 in both versions. With nothing linked, nothing stored and no packages at all, the results are empty, `getRandomMusicPackage` returns null, and the method returns `NO_MUSIC` without saving anything. When packages do exist, the pick is saved through the same key, so the next call returns the same id from preferences.

Callers see no difference. `setPackageForWorkoutId` and `getMusicPackageIdForWorkoutId` keep their signatures, and the constants are untouched. `MusicDialog` and `P4PWorkoutAdapter` compare against `NO_MUSIC` as before. The existing tests check a Realm-linked id, a stored `NO_MUSIC` override, and that two consecutive calls agree. The last two are the properties that depend on the writer and the reader sharing one key.

One more test would be worth adding. It would store a value with `setPackageForWorkoutId` for a workout that also has a different package linked in Realm, and assert that the stored value is returned. That pins the override and the shared key together. A case with an empty package table asserting `NO_MUSIC` would also pin the new emptiness check in the random pick.

@@ -7,9 +7,11 @@
  */
 package net.p4p.arms.engine.realm.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Locale;
 
@@ -34,45 +36,29 @@
 
     public static void setPackageForWorkoutId(long packageId, long workoutID) {
 
-        PreferenceManager.getDefaultSharedPreferences(CategoryApp.baseContext)
+        getPreferences()
                 .edit()
-                .putLong(String.format(Locale.US, "%s_%d", MUSIC_PACKAGEID_KEY, workoutID) , packageId)
+                .putLong(getPreferenceKey(workoutID), packageId)
                 .apply();
     }
 
     public static MusicPackage getRandomMusicPackage() {
 
-        // The random index lies in [0, count); a package added between the count and the query is
-        // never chosen.
-        int count = (int) Realm.getDefaultInstance().where(MusicPackage.class).count();
+        // The random index lies in [0, size) of the same results it indexes into.
+        RealmResults<MusicPackage> musicPackages = Realm.getDefaultInstance().where(MusicPackage.class).findAll();
         // No package is stored yet.
-        if (count == 0) {
+        if (musicPackages.isEmpty()) {
             return null;
         }
 
-        return Realm.getDefaultInstance().where(MusicPackage.class).findAll()
-                .get(RandomManager.INSTANCE.getRandom().nextInt(count));
+        return musicPackages.get(RandomManager.INSTANCE.getRandom().nextInt(musicPackages.size()));
     }
 
     public static long getMusicPackageIdForWorkoutId(long workoutId) {
 
-        Realm realm = Realm.getDefaultInstance();
-        long musicIDFromDB = MUSIC_NOT_SET;
+        long musicIDFromDB = getMusicPackageIdFromDatabase(workoutId);
 
-        Workout workout = realm.where(Workout.class).equalTo("wID", workoutId).findFirst();
-
-        if (workout != null) {
-            MusicPackage musicPackage = workout.getMusicPackage();
-            if (musicPackage != null) {
-                musicIDFromDB = musicPackage.getMid();
-            }
-        }
-
-        // The Realm is closed once the workout's package id has been read, before the preference
-        // lookup.
-        realm.close();
-
-        long musicIDFromPreferences = PreferenceManager.getDefaultSharedPreferences(CategoryApp.baseContext).getLong(String.format(Locale.ENGLISH, "%s_%d", MUSIC_PACKAGEID_KEY, workoutId), MUSIC_NOT_SET);
+        long musicIDFromPreferences = getPreferences().getLong(getPreferenceKey(workoutId), MUSIC_NOT_SET);
         // Any stored value above -1 overrides the database, so a stored 0 returns NO_MUSIC.
         if (musicIDFromPreferences > MUSIC_NOT_SET) {
             musicIDFromDB = musicIDFromPreferences;
@@ -93,4 +79,32 @@
         return musicIDFromDB;
     }
 
+    private static long getMusicPackageIdFromDatabase(long workoutId) {
+
+        Realm realm = Realm.getDefaultInstance();
+        long musicId = MUSIC_NOT_SET;
+
+        Workout workout = realm.where(Workout.class).equalTo("wID", workoutId).findFirst();
+
+        if (workout != null) {
+            MusicPackage musicPackage = workout.getMusicPackage();
+            if (musicPackage != null) {
+                musicId = musicPackage.getMid();
+            }
+        }
+
+        // The Realm is closed once the workout's package id has been read.
+        realm.close();
+
+        return musicId;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(CategoryApp.baseContext);
+    }
+
+    private static String getPreferenceKey(long workoutId) {
+        return String.format(Locale.US, "%s_%d", MUSIC_PACKAGEID_KEY, workoutId);
+    }
+
 }
